Some bag calls can leave the caller without any outcome when a reply counts as successful but its content is unusable. Adding a waybill, deleting one and finishing a bag all throw inside the network callback if the reply is not a Boolean. The waybill route lookup can do the same when the route data cannot be parsed. Each of these cases should reach the subscriber as an error. Adding keeps its own upload-failure error, and the other three report the -1001 JSON parse error, even if the route callback supplied an exception. True and false answers must arrive as before.

The three Boolean calls decide success with `response != null` and then emit `(Boolean) response`. The parameter is declared as `Object`, so that test says nothing about its type. Any non-null value that is not a Boolean passes the check and fails on the cast with a ClassCastException. The cast is evaluated before `onNext` is entered, so the subscriber gets no item, no completion and no error from this code.

The route lookup has a different cause with the same result. When `isLocaltion` is true and `mLocalRlsRange` ends up null, the error is built from `baseException.getErrCode()` and `baseException.getMessage()`. That exception belongs to the lookup, and a lookup that reports success probably passes null there. In that case the `finally` block throws a NullPointerException while it is trying to report the parse failure, and the subscriber again hears nothing.

What happens to an exception thrown out of either callback depends on the request layer, which I still have to check. It may be swallowed, or it may end up on a worker thread with no handler. Neither is a good answer for an operator waiting on a bag. Three presenters each hold their own `SubMainBuildBagImpl` behind `ISubMainBuildBagModel`, so the repair belongs in the model, where all of them benefit without changing.

For the Boolean calls I test `response instanceof Boolean`. It is false for null, so the existing null case still goes to the error branch, and it makes the following cast safe. Catching ClassCastException around the emission would be worse, because the `try` would also enclose `onNext` and could relabel a failure raised by a subscriber as a bad reply. Converting text such as "true" into a Boolean is also tempting, but that would mean guessing at what the server intended about a bag, so I treat it as unusable.

Deleting and finishing have identical branches, down to the -1001 code and `ERROR_JSON_PARSE`. I move that decision into one small private method, `emitBagResult`, which takes the subscriber and the raw response. That keeps the rule for an acceptable answer in one place for both. Adding a waybill stays separate, since it reports an empty code with the localized upload-failure text. Folding it in would need an extra error argument, and the text would be looked up even when the reply is fine. There, only the condition and the comment that describes it change.

For the route lookup I report -1001 with `ERROR_JSON_PARSE` whenever the bean does not yield a `SubMainUnitRLSBean`. The alternative is to use `baseException` when it is present and fall back otherwise. I decide against that because the parse happens after the callback has handed over its result, so its exception cannot describe this failure. The consequence is that if the utility ever does pass an exception together with `isLocaltion` true, a caller now sees -1001 instead of that exception's code. The path for `isLocaltion` false keeps using the callback's code and message, and the comment above the branch has to say that the two paths now differ.

Take a delete whose response arrives as the String "true". At present it is non-null, the cast throws, and neither `onNext` nor `onError` is called. With the type test it goes to `onError` with code -1001. The same String returned for adding a waybill gives `onError` with the empty code and the upload-failure text. A response of `Boolean.FALSE` is emitted through `onNext` and then completed, both today and afterwards, because false is a valid answer from the server and not a failure.

For the lookup, take `isLocaltion` true, a bean that cannot be mapped, and a null `baseException`. Today the parse leaves `mLocalRlsRange` null and the first dereference of `baseException` throws. Afterwards the subscriber receives -1001 and the JSON parse message, and control can leave the `finally` block normally instead of through a second exception. A bean that maps properly still goes out through `onNext` followed by `onCompleted`.

The unsubscribe check after the Boolean branches stays as it is. Once the branch no longer throws, that check is reached for malformed replies too, but I don't rely on it for delivering the outcome. Method signatures, request paths and parameters also stay put, so the presenters compile and call exactly as they do now.

Tests should drive the callbacks with true, false, null and a String for each of the three Boolean calls, asserting exactly one terminal event and the right error for each method. For the lookup they should cover a good bean, an unusable bean with a null exception, an unusable bean with a non-null one, and a lookup that reports failure. The third case pins down the deliberate change of code. I also want to check whether any presenter branches on the lookup's error code, since that is the only place where the new value could matter.

@@ -168,11 +168,11 @@
                 ComRequestManager.sendPostHttpRequest(url, params, new ICallBack2() {
                     @Override
                     public void onSuccess(int requestCode, Object response) {
-                        // The response is cast straight to Boolean, so a false answer still
-                        // arrives through onNext; only a null response becomes an error, with an
-                        // empty code and the localized upload-failure text instead of the -1001
-                        // code used elsewhere.
-                        if (response != null) {
+                        // Any Boolean is a valid answer, so false still arrives through onNext; a
+                        // null response or one of another type becomes an error, with an empty
+                        // code and the localized upload-failure text instead of the -1001 code
+                        // used elsewhere.
+                        if (response instanceof Boolean) {
                             subscriber.onNext((Boolean) response);
                             subscriber.onCompleted();
                         } else {
@@ -223,14 +223,7 @@
                 ComRequestManager.sendPostHttpRequest(url, params, new ICallBack2() {
                     @Override
                     public void onSuccess(int requestCode, Object response) {
-                        if (response != null) {
-                            subscriber.onNext((Boolean) response);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new
-                                    BaseException("-1001",
-                                    HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                        }
+                        emitBagResult(subscriber, response);
                         if (subscriber.isUnsubscribed()) {
                             subscriber.unsubscribe();
                         }
@@ -273,14 +266,7 @@
                 ComRequestManager.sendPostHttpRequest(url, params, new ICallBack2() {
                     @Override
                     public void onSuccess(int requestCode, Object response) {
-                        if (response != null) {
-                            subscriber.onNext((Boolean) response);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new
-                                    BaseException("-1001",
-                                    HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                        }
+                        emitBagResult(subscriber, response);
                         if (subscriber.isUnsubscribed()) {
                             subscriber.unsubscribe();
                         }
@@ -319,9 +305,9 @@
                 QueryGisRlsUtils.getInstance().onQueryGisRls(mainWaybill, new QueryGisRlsUtils.GisRlsCallBack() {
                     @Override
                     public void onResultData(final boolean isLocaltion, final Object bean, BaseException baseException) {
-                        // Both failure paths, a failed parse and isLocaltion false, reuse the code
-                        // and message of the callback's baseException, so the error code comes
-                        // from the utility rather than from this class.
+                        // Only isLocaltion false reuses the code and message of the callback's
+                        // baseException. A failed parse is reported as -1001 from here, because a
+                        // callback that reports success need not carry an exception.
                         if (isLocaltion) {
                             SubMainUnitRLSBean mLocalRlsRange = null;
                             // A parse exception is logged and swallowed; finally then turns the
@@ -335,9 +321,8 @@
                                     subscriber.onNext(mLocalRlsRange);
                                     subscriber.onCompleted();
                                 } else {
-                                    subscriber.onError(new BaseException(
-                                            baseException.getErrCode(),
-                                            baseException.getMessage()));
+                                    subscriber.onError(new BaseException("-1001",
+                                            HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
                                 }
                             }
                         } else {
@@ -361,4 +346,19 @@
     private String getRequestURLHead() {
         return BuildConfigUtils.getBuildUnitUrl();
     }
+
+    /**
+     * Ends a delete or finish request with the server's Boolean, true or false alike; a response
+     * that is null or of any other type becomes the -1001 parse error, so that no cast can throw
+     * inside the network callback and leave the subscriber waiting.
+     */
+    private static void emitBagResult(Subscriber<? super Boolean> subscriber, Object response) {
+        if (response instanceof Boolean) {
+            subscriber.onNext((Boolean) response);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new BaseException("-1001",
+                    HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
+        }
+    }
 }
